Login and logout records are written silently, so a failure leaves no usable trace. If the mapper inserts no row, the result is dropped and nobody finds out. If the authenticated user lacks an organ-user result, a dept or a user, the method dies with a bare NullPointerException that names none of them. Most logouts come from the session-timeout listener, so such a failure has no request to tie it to.

These paths should log what they did. They should name which part of the user was missing, log an insert that fails or affects no row, warn when a logout arrives without a handle type, and note when an auth type falls back to USER. The exceptions thrown and the data stored must not change.

The two trace methods build a ZnAccessTrace from the authenticated user and hand it to insert. Both ignore the int that insert returns, so a zero-row insert is a success as far as any caller can tell. The login path runs inside the authentication controller. The logout path is called from the session-destroy listener with the timeout handle type, and that listener has no user request to report back to. If the trace table rejects a record, or the mapper quietly affects nothing, the only sign is a gap in the access history found much later.

The second gap is what happens before the record exists. The Javadoc on loginTrace says the organ-user result, its dept and its user are all dereferenced without a check. When any of them is null, the failure is a NullPointerException from a getter call like _ZnDept.getDeptid(). The stack trace gives a line number but not which user or which part was missing. In the listener case this surfaces far from any request that could be correlated with it.

I want to keep these failures exactly as they are. Callers rely on the current behaviour, and turning a missing dept into a skipped record or a different exception would change what the controller and the listener see. So the diagnostics must sit beside the existing dereferences without replacing them. A helper runs right after getZnOrganUserResult(), before the getZnDept() and getZnUser() calls. If the organ-user result is null, it logs at SEVERE with the auth type and returns. Otherwise it logs a SEVERE line for a missing dept and another for a missing user, each naming the organ-user id. Control then goes back to the unchanged lines, which throw the same NullPointerException as before. Nothing is guarded, only explained.

For the insert, I route both methods through one private method instead of calling insert directly. It still calls the public insert, so anything that relies on insert being the single write path is unaffected. It catches RuntimeException only to log it at SEVERE with the cause, then rethrows the same instance. The listener and the controller see the same exception object they see today. When insert returns less than one, it logs a WARNING. When the row is written, it logs at FINE, behind isLoggable so the message is only built when someone asks for it.

The message identifies the record by accesstraceid, handlerid and objecttype. I read accesstraceid back from the record, using the getter callers already use on this type. The handler id and object type are passed in from the locals the trace methods already hold, so I need no other accessors on the record. The handler id goes in as Object so the helper does not depend on the exact type getOrganuserid returns. I deliberately leave the IP address out of the message. It is personal data, and the record and its id are enough to find the row.

For the logger I use java.util.logging. The file imports no logging framework, and the standard library one needs no new dependency. The logger is a private static final field named after the class. That adds two imports, Level and Logger, next to the existing java.util.List import.

The logout method stores handleType exactly as given, and its Javadoc says the caller must pass a valid one. Today the listener passes the timeout constant, but nothing stops a future caller from passing null or an empty string. I add a WARNING when handleType is null or empty, naming the organ-user. The value is still set as given, because the task is diagnostics, not validation, and rejecting it would change what gets stored.

getObjectType sends null and every unmatched auth type to the USER object type. That is correct, but it hides a misconfigured role string: a company login whose auth type does not equal SubstituteRoles.AUTH_COMPANY.role would silently be recorded as a user. In the else branch I log the auth type and the chosen object type at FINE. FINE rather than WARNING, because plain user logins are probably the common case that lands there, and a warning on every one would be noise. Because of the isLoggable guard, the message is only built when FINE is enabled.

Two comments become inaccurate and need mending. The loginTrace Javadoc says each part is dereferenced without a check. It should now say that a missing part is logged first and still fails as before, and that the insert outcome is logged. The logOutTrace Javadoc should mention that a missing handle type is warned about but still stored. The class header says the record is inserted through insert, which stays true because the new helper calls insert. The comment about generating the key after every other field is set also stays true. I place the insert call after setAccesstraceid, so the helper always reads a filled-in id.

As an example, take a timeout logout for an organ-user whose dept is null. Today the listener calls logOutTrace and _ZnOrganUserResult.getZnDept() returns null. The call _ZnDept.getDeptid() then throws a NullPointerException and no log line says why. With the change, a SEVERE line reads "logout trace cannot be built: organ-user" followed by the id and "has no dept". Then the same getDeptid() call throws the same NullPointerException.

A second example is a login where the mapper returns 0. Today loginTrace discards the 0 and returns normally. Afterwards, loginTrace still returns normally, but a WARNING "login trace insert affected no row:" is logged with the generated accesstraceid, the handler id and the object type chosen by getObjectType. A successful insert returning 1 logs nothing unless FINE is enabled for this logger.

I considered logging the outcome inside the public insert instead. I rejected it. The controller calls insert directly and already checks the result against ONE to pick its own message. Logging there would double-report controller inserts under a misleading "trace" label. The login and logout paths are the ones with no caller checking the result, so that is where the check belongs.

Edge cases. If the organ-user result itself is null, the helper returns after one line and does not touch the dept or user, so it cannot throw an exception of its own. znAuthUser cannot be null by that point, because getZnOrganUserResult() has already been called on it. If both dept and user are null, both lines are logged before the failure, which is more useful than reporting only the first. A RuntimeException from NabiGenerateKey.getKey happens before the helper runs and is not wrapped, so it behaves exactly as today.

A test should pin down several points. A mapper returning 0 from insert produces one WARNING and no exception. A mapper throwing a RuntimeException produces one SEVERE record carrying that throwable, and the same instance propagates. A user without a dept produces the SEVERE line and still a NullPointerException. logOutTrace with a null handleType warns and stores null. The stored ZnAccessTrace fields stay identical to what they are today for a normal login and logout.

@@ -23,6 +23,8 @@
 import com.talrarex.ecm.vo.ZnUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -35,6 +37,8 @@
 	@Resource
 	private ZnAccessTraceMapperExt znAccessTraceMapperExt;
 	
+	private static final Logger LOGGER = Logger.getLogger(ZnAccessTraceService.class.getName());
+	
 	public List<ZnAccessTrace> selectByExample(
 			ZnAccessTraceExample pZnAccessTraceExample) {
 		return znAccessTraceMapper.selectByExample(pZnAccessTraceExample);
@@ -86,12 +90,14 @@
 	}
 	
 	/**
-	 * znAuthUser must carry an organ-user result whose dept and user are non-null, because each
-	 * one is dereferenced without a check. handlerid is the organ-user id, while objectid is the
-	 * plain user id. The handle type is always LOGIN.
+	 * znAuthUser must carry an organ-user result whose dept and user are non-null. A missing part
+	 * is logged first and is still dereferenced, so it fails as it did before. handlerid is the
+	 * organ-user id, while objectid is the plain user id. The handle type is always LOGIN. The
+	 * outcome of the insert is logged.
 	 */
 	public void loginTrace(ZnAuthenticationUser znAuthUser, String userIpAddress) {
 		ZnOrganUserResult _ZnOrganUserResult = znAuthUser.getZnOrganUserResult();
+		logMissingTraceSource("login", znAuthUser, _ZnOrganUserResult);
 		ZnDept _ZnDept = _ZnOrganUserResult.getZnDept();
 		ZnUser _ZnUser = _ZnOrganUserResult.getZnUser();
 		String authType = znAuthUser.getAuthType();
@@ -112,16 +118,17 @@
 		// line earlier would pass getKey a partly filled record.
 		pZnAccessTrace.setAccesstraceid(NabiGenerateKey.getKey(pZnAccessTrace));
 				
-		insert(pZnAccessTrace);
+		insertTrace("login", pZnAccessTrace, _ZnOrganUserResult.getOrganuserid(), objectType);
 	}
 	
 	/**
 	 * Builds the same record as loginTrace, with content "logout" and a handle type supplied by
 	 * the caller instead of LOGIN. The caller must pass a valid handle type, since it is stored as
-	 * given.
+	 * given. A null or empty handle type is logged as a warning but still stored.
 	 */
 	public void logOutTrace(ZnAuthenticationUser znAuthUser, String userIpAddress, String handleType) {
 		ZnOrganUserResult _ZnOrganUserResult = znAuthUser.getZnOrganUserResult();
+		logMissingTraceSource("logout", znAuthUser, _ZnOrganUserResult);
 		ZnDept _ZnDept = _ZnOrganUserResult.getZnDept();
 		ZnUser _ZnUser = _ZnOrganUserResult.getZnUser();
 		String authType = znAuthUser.getAuthType();
@@ -135,12 +142,68 @@
 		pZnAccessTrace.setHandledeptname(_ZnDept.getName());
 		pZnAccessTrace.setIpaddress(userIpAddress);
 		pZnAccessTrace.setObjectid(_ZnUser.getUserid());
+		if (handleType == null || handleType.isEmpty()) {
+			LOGGER.warning("logout trace for organ-user " + _ZnOrganUserResult.getOrganuserid()
+					+ " was given no handle type; storing it as given");
+		}
 		pZnAccessTrace.setHandletype(handleType);
 		pZnAccessTrace.setWhenhandled(NabiDateUtil.getCurrentDate2());
 		pZnAccessTrace.setObjecttype(objectType);
 		pZnAccessTrace.setAccesstraceid(NabiGenerateKey.getKey(pZnAccessTrace));
 				
-		insert(pZnAccessTrace);
+		insertTrace("logout", pZnAccessTrace, _ZnOrganUserResult.getOrganuserid(), objectType);
+	}
+	
+	/**
+	 * Logs which part of the authenticated user is missing before a trace record is built. The
+	 * callers still dereference those parts afterwards, so a missing part fails exactly as it did
+	 * before; the log only names the cause.
+	 */
+	private void logMissingTraceSource(String action, ZnAuthenticationUser znAuthUser,
+			ZnOrganUserResult pZnOrganUserResult) {
+		if (pZnOrganUserResult == null) {
+			LOGGER.severe(action + " trace cannot be built: no organ-user result (authType="
+					+ znAuthUser.getAuthType() + ")");
+			return;
+		}
+		if (pZnOrganUserResult.getZnDept() == null) {
+			LOGGER.severe(action + " trace cannot be built: organ-user "
+					+ pZnOrganUserResult.getOrganuserid() + " has no dept");
+		}
+		if (pZnOrganUserResult.getZnUser() == null) {
+			LOGGER.severe(action + " trace cannot be built: organ-user "
+					+ pZnOrganUserResult.getOrganuserid() + " has no user");
+		}
+	}
+	
+	/**
+	 * Inserts a login or logout record through insert and reports the outcome. A failure from the
+	 * mapper is logged and rethrown unchanged; an insert that affects no row is logged as a
+	 * warning, since the callers of loginTrace and logOutTrace have no other way to notice it.
+	 */
+	private void insertTrace(String action, ZnAccessTrace pZnAccessTrace, Object handlerId,
+			String objectType) {
+		int rows;
+		try {
+			rows = insert(pZnAccessTrace);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, action + " trace insert failed: "
+					+ describeTrace(pZnAccessTrace, handlerId, objectType), e);
+			throw e;
+		}
+		if (rows < 1) {
+			LOGGER.warning(action + " trace insert affected no row: "
+					+ describeTrace(pZnAccessTrace, handlerId, objectType));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " trace recorded: "
+					+ describeTrace(pZnAccessTrace, handlerId, objectType));
+		}
+	}
+	
+	private String describeTrace(ZnAccessTrace pZnAccessTrace, Object handlerId, String objectType) {
+		return "accesstraceid=" + pZnAccessTrace.getAccesstraceid()
+				+ ", handlerid=" + handlerId
+				+ ", objecttype=" + objectType;
 	}
 	
 	/**
@@ -157,6 +220,11 @@
 			objectType = SubstituteTypes.ZNACCESSTRACE_OBJECTTYPE_PRODUCT.type;
 		} else {
 			objectType = SubstituteTypes.ZNACCESSTRACE_OBJECTTYPE_USER.type;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("auth type " + authType
+						+ " matches no company, service or product role; recording object type "
+						+ objectType);
+			}
 		}
 		
 		return objectType;
